Several steps on the "other days" upload screen fail silently or confusingly. If the app list cannot be loaded, the loading dialog just disappears, and tapping the app label then claims there is no data, with no way to try again. If every screenshot is unreadable, an empty upload is still sent. An upload answer without URLs, or a failed submit, only hides the dialog and tells the user nothing. A server error without a message closes the screen on an empty dialog. A gallery result without a usable path can crash. Each of these should tell the user what went wrong and leave the screen in a state where retrying works.

I start with the app list. getUploadedAppList shows the loading dialog and hides it in both callbacks. onFailed does nothing else. onResult fills the popup only when the body, its data and the task list are all present. A failed request and a response with no body or data both leave mPopup null. The label click then shows the common no-data toast, which is wrong when the data simply never arrived. Nothing ever asks for the list again, so the user has to leave and reopen the screen.

I want these two outcomes kept apart from a genuinely empty list. A boolean field records that the last load failed. getUploadedAppList clears it before each request. A small helper sets it and shows a toast. onFailed calls that helper, and so does onResult when the body or data is missing. An empty or null task list stays as it is: no popup and no flag, so the no-data toast is still the honest answer there. In onClick the label branch gains a middle case. If mPopup is null and the flag is set, it calls getUploadedAppList again instead of showing the no-data toast.

Retrying this way cannot duplicate entries, even though setupAppListPopup appends to mAppInfoItem rather than replacing it. A retry happens only while mPopup is null. mPopup is created only inside setupAppListPopup, which runs only for a non-empty list, so mAppInfoItem is still empty whenever a retry starts. The loading dialog cannot be cancelled by back or an outside touch, so the label cannot be tapped again while the retry is in flight. I also considered retrying automatically inside onFailed. I rejected it because that could loop on a dead network. A tap is a deliberate request, and the toast says to tap.

Next is compression. postImagesFiles fills mFiles from compressPicture and hands the result straight to uploadImages. compressPicture skips any image that throws and shows task_image_unreadable for it. If every image fails, mFiles is empty and uploadImages still shows the dialog and sends a multipart request with no parts. The server can only reject that, or return something odd, and the user has already been told each image was unreadable. I stop before the upload when mFiles is empty: clear mSelectedImageUris the way the upload failure path does, show a toast asking the user to pick the screenshots again, and return. isUploadAppLevel is untouched, so it stays false. I leave the partial case alone. If one of three images fails, the per-image toast has already appeared and the upload goes on with the rest, as the comment says. I reword that comment so it no longer implies the upload always goes on.

For example, with slots 1 and 3 filled and both images unreadable, mSelectedImageUris is [path1, path3]. Today compressPicture returns an empty list and an empty upload request goes out. With the new lines, two unreadable toasts appear, then the pick-again toast, and no request is made. With slot 1 readable and slot 3 unreadable, both versions upload one file.

The upload answer has two weak spots. The condition calls getFileUrls().isEmpty() directly, so a data object with a null URL list throws a NullPointerException inside onResult. What happens then depends on how BaseObserver treats exceptions from onResult. Probably the loading dialog stays up or the app crashes, and neither is acceptable. I read the list once into a local, null when the body or data is missing, and test that local for null and emptiness. I type it List<?> because the loop only appends each element to a StringBuilder, and I don't want to assume the element type. The loop uses the local instead of walking response.body().getData().getFileUrls() twice per iteration. The join and the trailing-comma cut stay the same: ["a","b"] still becomes "a,b," and then "a,b".

The other spot is the branch for an answer without URLs, which only hides the dialog. The user pressed upload, confirmed, watched a spinner, and then nothing. I make that branch match onFailed. It clears mSelectedImageUris (mFiles is already cleared at the top of onResult), hides the dialog and shows task_upload_failed. I don't show responseMsg there, because on a result that is probably a success-style text and would read strangely next to a failure. isUploadAppLevel stays false on this path, so the next press compresses and uploads again. The method's javadoc says a result without URLs only hides the loading dialog, so I update it.

submitInfo has two cases. handleErrorCode passes responseMsg straight to popupDialog. popupDialog's only button dismisses the dialog and finishes the activity. If the server sends an error code with a null or empty message, the screen closes on a dialog that says nothing. I fall back to a short submit-failed text that includes responseCode when the message is null or empty, and otherwise pass the message through unchanged. I deliberately keep handleErrorCode finishing the screen through popupDialog. That is existing behaviour for server-declared errors, and changing it is a different decision.

onFailed in submitInfo only hides the dialog. Here the URLs are already stored in mSubmitData and isUploadAppLevel is true. submitInfo is reached only from the upload success path, which sets the flag first, or from postImagesFiles when the flag is already set. So the right advice is simply to try again, and a press will resubmit without uploading. I show a toast saying the submit failed and to retry later, and I note the resubmit behaviour in a comment.

The gallery result is the last place. onActivityResult calls PictureSelector.obtainMultipleResult(data) for any OK result and then photos.get(0) in each case. If the picker returns OK with an empty list, or an entry whose path is null, get(0) throws IndexOutOfBoundsException, or Glide receives null and the slot field becomes null. A null data intent is equally unsafe. I restrict the handling to the three slot request codes first. That keeps the new toast from firing for some unrelated OK result routed through this activity, and those results reached no case before anyway. Then I guard data, the list and each entry, collecting only non-null paths. If nothing usable remains, I show task_image_unreadable and return before the switch. The slot keeps its earlier image and path, which matches the cancelled-pick behaviour the comment already describes.

As an example, an OK result for REQUEST_CODE_CHOOSE_2 with an empty selection throws today at photos.get(0). With the new lines, the unreadable-image toast appears, mSelectedImage2 keeps its picture, and mSelectedImageStr2 keeps its previous value or stays null. A normal single pick behaves exactly as before: one path, the matching slot, Glide loads it.

The new texts are hard-coded Traditional Chinese literals, like the validation toasts already in postImagesFiles and the confirm and error dialogs. Existing string resources are reused where they fit: task_image_unreadable and task_upload_failed. I don't touch the request codes, the submit payload, the multipart field name, or anything a server relies on. Nothing callers can observe changes: the activity is still started by a plain intent, and starting it with no extras still works.

A test should pin down several things. A failed app-list request, followed by a label tap, issues a second request rather than showing the no-data toast. An empty task list still leads to the no-data toast. All-unreadable images produce no upload call. An upload answer with null or empty URLs hides the dialog, shows the failure toast and leaves isUploadAppLevel false. A submit failure followed by another press calls submitInfo without uploading. An OK gallery result with an empty selection leaves the slot untouched instead of throwing.

@@ -94,6 +94,11 @@
     private final int REQUEST_CODE_CHOOSE_3 = 2;
     private TextView mTargetAppTv;
     private QMUIPopup mPopup;
+    /**
+     * True when the last app list request failed or came back without data. Tapping the app label
+     * then asks for the list again instead of showing the no-data toast.
+     */
+    private boolean mAppListLoadFailed = false;
     private UploadedAppRvAdapter mAdapter;
     private TextView mUploadBtn;
     /**
@@ -224,6 +229,7 @@
 
     private void getUploadedAppList() {
         // The dialog stays up until onFailed or onResult hides it.
+        mAppListLoadFailed = false;
         showLoadingDialog();
         HttpManager.getInstance().getApi()
                 .requestUploadedAppList(RequestParam.getInstance().requestParamByUid()
@@ -234,21 +240,34 @@
                     @Override
                     protected void onFailed() {
                         hideLoadingDialog();
+                        onAppListLoadFailed();
                     }
 
                     @Override
                     protected void onResult(int responseCode, String responseMsg, Response<UploadedAppResponse> response) {
                         hideLoadingDialog();
-                        if (response.body() != null && response.body().getData() != null) {
-                            List<UploadedAppInfoBean> appInfoList = response.body().getData().getTasks();
-                            // A missing or empty list leaves mPopup null, so tapping the app label
-                            // shows the no-data toast instead.
-                            if (appInfoList != null && !appInfoList.isEmpty()) {
-                                setupAppListPopup(appInfoList);
-                            }
+                        if (response.body() == null || response.body().getData() == null) {
+                            // An answer without a body or data is treated like a failed request.
+                            onAppListLoadFailed();
+                            return;
                         }
+                        List<UploadedAppInfoBean> appInfoList = response.body().getData().getTasks();
+                        // An empty list leaves mPopup null, so tapping the app label shows the
+                        // no-data toast instead.
+                        if (appInfoList != null && !appInfoList.isEmpty()) {
+                            setupAppListPopup(appInfoList);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the app list as not loaded and tells the user, so that tapping the app label asks for
+     * it again.
+     */
+    private void onAppListLoadFailed() {
+        mAppListLoadFailed = true;
+        Toast.makeText(getApplicationContext(), "軟體列表載入失敗，請點擊選擇軟體重試", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -388,9 +407,15 @@
             submitInfo();
         } else {
             mFiles.clear();
-            // compressPicture may return fewer files than paths if one can't be read, and the
-            // upload goes on with the files it got.
+            // compressPicture may return fewer files than paths if one can't be read. The upload
+            // goes on with the files it got, as long as at least one is left.
             mFiles.addAll(compressPicture(mSelectedImageUris));
+            if (mFiles.isEmpty()) {
+                // No image could be read, so nothing is sent; isUploadAppLevel stays false.
+                mSelectedImageUris.clear();
+                Toast.makeText(getApplicationContext(), "截圖無法讀取，請重新選擇", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadImages(mFiles);
         }
     }
@@ -489,12 +514,19 @@
                     @Override
                     public void handleErrorCode(int responseCode, String responseMsg) {
                         hideLoadingDialog();
-                        popupDialog("提示", responseMsg);
+                        // popupDialog ends the screen, so it must say something even when the
+                        // server sent no message.
+                        String message = responseMsg == null || responseMsg.isEmpty()
+                                ? "提交失敗，錯誤碼：" + responseCode : responseMsg;
+                        popupDialog("提示", message);
                     }
 
                     @Override
                     protected void onFailed() {
                         hideLoadingDialog();
+                        // The uploaded URLs are kept in mSubmitData, so the next press of the
+                        // upload button only submits again.
+                        Toast.makeText(getApplicationContext(), "提交失敗，請稍後重試", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -517,7 +549,7 @@
     /**
      * On a result, the URLs are joined with commas and the trailing comma is cut off, e.g.
      * ["a","b"] gives "a,b," and then "a,b". A result or a failure clears mFiles.
-     * A result without URLs only hides the loading dialog.
+     * A result without URLs hides the loading dialog and shows the upload-failed toast.
      */
     private void uploadImages(List<File> filesList) {
         showLoadingDialog();
@@ -540,14 +572,15 @@
                     @Override
                     protected void onResult(int responseCode, String responseMsg, Response<UploadMutilFileResponse> response) {
                         mFiles.clear();
-                        if (response.body() != null && response.body().getData() != null
-                                && !response.body().getData().getFileUrls().isEmpty()) {
+                        List<?> fileUrls = response.body() != null && response.body().getData() != null
+                                ? response.body().getData().getFileUrls() : null;
+                        if (fileUrls != null && !fileUrls.isEmpty()) {
                             // Set before the submit so that, if the submit fails, the next press
                             // resubmits these URLs instead of uploading again.
                             isUploadAppLevel = true;
                             StringBuilder appLevelImagesBuilder = new StringBuilder();
-                            for (int i = 0; i < response.body().getData().getFileUrls().size(); i++) {
-                                appLevelImagesBuilder.append(response.body().getData().getFileUrls().get(i)).append(",");
+                            for (int i = 0; i < fileUrls.size(); i++) {
+                                appLevelImagesBuilder.append(fileUrls.get(i)).append(",");
                             }
                             String appLevelImages = appLevelImagesBuilder.toString();
                             mSubmitData.setLvImages(appLevelImages.substring(0, appLevelImages.length() - 1));
@@ -555,8 +588,13 @@
                             // hides it.
                             submitInfo();
                         } else {
-                            // An answer without URLs leaves the screen free again.
+                            // An answer without URLs counts as a failed upload: the screen is
+                            // free again, isUploadAppLevel stays false and the next press
+                            // uploads again.
+                            mSelectedImageUris.clear();
                             hideLoadingDialog();
+                            Toast.makeText(OtherDaysActivity.this, getString(R.string.task_upload_failed), Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
                 });
@@ -566,12 +604,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing, so the slot keeps its earlier image.
-        if (resultCode == Activity.RESULT_OK) {
+        boolean isSlotRequest = requestCode == REQUEST_CODE_CHOOSE_1
+                || requestCode == REQUEST_CODE_CHOOSE_2 || requestCode == REQUEST_CODE_CHOOSE_3;
+        if (resultCode == Activity.RESULT_OK && isSlotRequest) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selectList = data != null ? PictureSelector.obtainMultipleResult(data) : null;
             List<String> photos = new ArrayList<>();
-            for (LocalMedia localMedia : selectList) {
-                photos.add(localMedia.getPath());
+            if (selectList != null) {
+                for (LocalMedia localMedia : selectList) {
+                    if (localMedia != null && localMedia.getPath() != null) {
+                        photos.add(localMedia.getPath());
+                    }
+                }
+            }
+            if (photos.isEmpty()) {
+                // The picker reported success without a usable path, so the slot keeps its
+                // earlier image and the user is told.
+                Toast.makeText(getApplicationContext(), getString(R.string.task_image_unreadable), Toast.LENGTH_SHORT).show();
+                return;
             }
             // choosePhoto limits the pick to one image, so the first path is the pick. The request
             // code selects the slot, and each case shows the image with Glide and stores its path
@@ -598,12 +648,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.target_app_tv:
-                // mPopup exists only after the app list has come back non-empty; until then a
+                // mPopup exists only after the app list has come back non-empty. Until then a
+                // tap asks for the list again if the last request failed, and otherwise a
                 // no-data toast shows.
                 if (mPopup != null) {
                     if (!mPopup.isShowing()) {
                         mPopup.show(mTargetAppTv);
                     }
+                } else if (mAppListLoadFailed) {
+                    getUploadedAppList();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.common_no_data_toast), Toast.LENGTH_SHORT).show();
                 }
